When the home header has a single page, the page index handed to the header state can still be 1 or 2, which points at a page that does not exist. When a credit header then appears before the user has touched the pager, the pager can sit on the first page while the index says the second.

The index should always name an existing page, and pager and index should agree once the three pages appear. Coming back to a credit header should return to the user's last page, without passing through the first one in the index. Moving the pager from code must not count as user interaction, and the user's first page change must not be cut short.

The header has two shapes here. A credit header has three pages and every other header has one, and `currentPageCount` can switch between 3 and 1 while the screen stays on display. A header that is still loading, or one that failed, is probably one of the single-page kinds, so this switch is likely an ordinary part of opening or refreshing the screen. The index logic, however, mostly assumes the full pager.

The first gap is in `defaultIndex`. Only its first branch, for three pages with interaction, limits the value to the page range. The second branch returns `savedPageIndex` as it is, and its own comment says it is reached when the header now has a single page. The last branch returns 1 whatever the page count is. With one page the only valid index is 0, so the last branch is always wrong for such a header, and the second is wrong whenever the saved page is 1 or 2.

The value goes straight into `buildHeaderState` together with `currentPageCount`, so that function receives a pair that contradicts itself. It may tolerate this today, but nothing in these lines guarantees it. I still have to check that it does not read index 1 with one page as a special signal. If it does, that convention needs to be spelled out there rather than rest on an index that is out of range.

The second gap is the pager itself. A Compose pager that is laid out with fewer pages than its current page moves back to the last one it has. With one page that is page 0, even though `initialPage` is 1. When the credit header arrives, the page count grows to 3 but nothing moves the pager back, because the restore effect runs `scrollToPage` only if `userHasInteracted` is true. For a user who has not touched anything, the pager rests on page 0 while `defaultIndex` is 1.

Take a user who opens the screen on a single-page header. The present lines give `defaultIndex` 1 with a page count of 1. When the credit header arrives, they give 1 with a page count of 3, but the pager stays on 0 if it was laid out in the meantime. Under the new lines the index is 0 for the single page. It then becomes 1 for the credit header, and the pager is scrolled to page 1 to match.

Now take a user who has swiped to page 2 when the header falls back to a single page. Today `defaultIndex` becomes 2 with a page count of 1. When three pages return, it follows `pagerState.currentPage`, which is 0 until the restore scroll has run, so the index passes through the first page. With the new lines the index is 0 during the single page and 2 as soon as three pages are back, because `savedPageIndex` keeps the value 2 throughout.

Both gaps come from the same question being answered in several places, so I want one answer: the saved page after interaction, otherwise page 1, limited to the pages that exist. `resolveHeaderPageIndex` holds that rule, and both `defaultIndex` and the pager's target use it. Adding a `coerceIn` to the two unprotected branches would be smaller, but it would only correct the index and leave the pager on page 0.

Extending the present restore effect to the case without interaction is not safe either. The collector runs in a separate effect and treats every page change after its first value as the user's. A scroll from page 0 to page 1 made by the code would therefore set `userHasInteracted`. I put both steps into one `LaunchedEffect`, so the scroll is finished before collection begins and cannot be recorded by mistake.

This also removes a less obvious problem. The restore effect is keyed on `userHasInteracted`, so it runs again at the moment the user's first page change flips the flag. `currentPage` changes around the halfway point of a movement, so `scrollToPage` can start while a fling or an animated scroll is still running. It then cancels that animation and snaps to the page. The combined effect is keyed only on `pagerState` and `currentPageCount`, so a user's movement no longer restarts it.

The scroll needs some care, because scrolls in a pager compete by priority. If the user is already dragging when the three pages appear, `scrollToPage` is cancelled in favour of the drag, and that cancellation would end the whole effect, including the collector. Running the scroll in a child job and joining it keeps the cancellation inside the child. The user's drag wins, and collection still starts afterwards.

For the same reason `drop(1)` is no longer the right filter. After a cancelled scroll, the first collected value may already be a page the user holds, and dropping it blindly would leave the saved index wrong. `dropWhile` ignores values only while they equal the target page. In the normal case the target is skipped until the user leaves it, and in the interrupted case the differing page is stored at once. After that every change is stored, including a return to the target.

Since the collector now stores every page that differs from where the pager was placed, `savedPageIndex` is enough to drive `defaultIndex`, and composition does not have to read `pagerState.currentPage` for it. The index may follow a swipe marginally later than before, because it waits for the collector. In exchange it never reports page 0 just because the pager has not been repositioned yet.

I keep `initialPage` at 1 rather than passing the limited index. If the single-page header does not lay out the pager at all, the pager still holds page 1 when the credit header arrives and opens there directly. Starting from 0 would show the first page briefly in that case, until the scroll has run. An initial page beyond the range is harmless, since layout corrects it. With fewer than three pages the effect returns early, so the forced page 0 never overwrites the saved index.

Tests should pin the rule first, as it is a plain function. Without interaction it gives 0 for one page and 1 for three. With interaction and a saved page of 2 it gives 0 for one page and 2 for three. A Compose test should then switch from a single-page header to a credit header and check that the pager settles on page 1. After a swipe to page 2, it should switch to a single page and back, and expect page 2 again. A last case should start an animated scroll as the first interaction and check that it runs to its end.

@@ -19,7 +19,23 @@
 import ir.velvarex.bjt.main.presentation.home.AccountsAdapter
 import ir.velvarex.bjt.main.presentation.home.HomeHeaderUi
 import ir.velvarex.bjt.main.presentation.home.HomeSectionActionDestination
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.launch
+
+/**
+ * Number of header pages shown for a credit header.
+ */
+private const val CREDIT_HEADER_PAGE_COUNT = 3
+
+/**
+ * Number of header pages shown for every other header.
+ */
+private const val SINGLE_HEADER_PAGE_COUNT = 1
+
+/**
+ * Page a credit header opens on before any interaction (Quick Access).
+ */
+private const val DEFAULT_HEADER_PAGE_INDEX = 1
 
 /**
  * Home main screen.
@@ -82,8 +98,14 @@
         }
     }
     val isCreditHeader: Boolean = normalizedHeader is AccountsAdapter
-    // Only a credit header has three header pages, and every other header shows one.
-    val currentPageCount = if (isCreditHeader) 3 else 1
+    // Only a credit header has three header pages, and every other header shows one. The count can
+    // change in both directions while the screen is shown, so a page index is only valid together
+    // with the current count.
+    val currentPageCount = if (isCreditHeader) {
+        CREDIT_HEADER_PAGE_COUNT
+    } else {
+        SINGLE_HEADER_PAGE_COUNT
+    }
     
     /**
      * Saved page index across recompositions and configuration changes.
@@ -92,46 +114,56 @@
     
     /**
      * Tracks if the user has manually interacted with the pager.
+     *
+     * Page changes caused by a new page count, or by positioning the pager for it, do not count.
      */
     var userHasInteracted by rememberSaveable { mutableStateOf(false) }
 
-    // Starts on page 1, the same index used for defaultIndex before any interaction.
+    // Starts on the default page even if the first header has a single page. A pager that is first
+    // laid out with the credit header then opens on the right page, and a pager that was laid out
+    // with a single page before is positioned by the effect below.
     val pagerState = rememberPagerState(
-        initialPage = 1,
+        initialPage = DEFAULT_HEADER_PAGE_INDEX,
         pageCount = { currentPageCount },
     )
 
-    // Track page changes made by the user for the current page count
-    LaunchedEffect(currentPageCount) {
-        // snapshotFlow emits the current page at once. That first value is skipped, so only later
-        // page changes store the index and set userHasInteracted.
-        snapshotFlow { pagerState.currentPage }.drop(1).collect { page ->
-            if (currentPageCount >= 3) {
+    // Position the pager whenever the full set of pages appears, then track the pages the user
+    // moves to. Both steps share one effect, so positioning is over before any page change is
+    // recorded and is never taken for an interaction.
+    LaunchedEffect(pagerState, currentPageCount) {
+        // A single-page header has nothing to restore, and its page 0 must not replace the saved
+        // index.
+        if (currentPageCount < CREDIT_HEADER_PAGE_COUNT) return@LaunchedEffect
+
+        val targetPage = resolveHeaderPageIndex(
+            savedPageIndex = savedPageIndex,
+            userHasInteracted = userHasInteracted,
+            pageCount = currentPageCount,
+        )
+        if (pagerState.currentPage != targetPage) {
+            // A drag that is already running wins over this scroll and cancels it. The child job
+            // keeps that cancellation from ending the tracking below.
+            launch { pagerState.scrollToPage(targetPage) }.join()
+        }
+
+        // snapshotFlow emits the current page at once. The target page is skipped until the pager
+        // leaves it. If a drag cancelled the scroll, the first value already differs from the
+        // target and is stored as the user's page.
+        snapshotFlow { pagerState.currentPage }
+            .dropWhile { page -> page == targetPage }
+            .collect { page ->
                 savedPageIndex = page
                 userHasInteracted = true
             }
-        }
-    }
-
-    // Restore saved page index after recompositions
-    LaunchedEffect(pagerState, currentPageCount, userHasInteracted) {
-        if (userHasInteracted && currentPageCount >= 3) {
-            // Keyed on userHasInteracted, so the restore runs as soon as the flag flips or the
-            // pager is recreated. coerceIn keeps the index within 0..2.
-            pagerState.scrollToPage(savedPageIndex.coerceIn(0, currentPageCount - 1))
-        }
-    }
-    
-    // Compute effective page index: follow the pager if the user interacted with a full pager,
-    // otherwise the saved index after interaction, else default to Page 1 (Quick Access)
-    val defaultIndex = if (currentPageCount >= 3 && userHasInteracted) {
-        pagerState.currentPage.coerceIn(0, currentPageCount - 1)
-    } else if (userHasInteracted) {
-        // Reached when an index was saved earlier but the header now has a single page.
-        savedPageIndex
-    } else {
-        1
-    }
+    }
+    
+    // Compute effective page index: the saved index after interaction, which follows the pager,
+    // else Page 1 (Quick Access). A single-page header always gets page 0.
+    val defaultIndex = resolveHeaderPageIndex(
+        savedPageIndex = savedPageIndex,
+        userHasInteracted = userHasInteracted,
+        pageCount = currentPageCount,
+    )
     
     val headerState = buildHeaderState(normalizedHeader, defaultIndex, currentPageCount)
     val creditHeader = (normalizedHeader as? AccountsAdapter)
@@ -255,3 +287,23 @@
         content()
     }
 }
+
+/**
+ * Returns the header page to show for the given page count.
+ *
+ * The page the user last moved to is preferred, and the default page is used before any
+ * interaction. The result is always an existing page, so a header with fewer pages than the
+ * preferred index gets its last page.
+ *
+ * @param savedPageIndex page the user last moved to, only used after an interaction
+ * @param userHasInteracted whether the user has moved the pager
+ * @param pageCount number of pages in the current header, at least 1
+ */
+internal fun resolveHeaderPageIndex(
+    savedPageIndex: Int,
+    userHasInteracted: Boolean,
+    pageCount: Int,
+): Int {
+    val preferredIndex = if (userHasInteracted) savedPageIndex else DEFAULT_HEADER_PAGE_INDEX
+    return preferredIndex.coerceIn(0, pageCount - 1)
+}
